Some checks on outgoing requests in the logistics screen tests pass when the app sends the wrong number. The station mode, the delivery fee and the first city code are compared only by their leading digits. A request with mode 10 therefore satisfies the check for mode 1, and a fee of 8150 satisfies the check for 815. These checks should hold only when the complete number in the request is the expected one, in plain bodies and in rules nested as an escaped string. The comparison itself should be covered by a test, and no existing check may become weaker.

The request checks for numbers in these tests use `String.contains` with a field name and the expected digits at the end of the search text. The self-pickup test looks for `"mode":1`, the parent group test looks for `"mode":2`, and the freight template test looks for `deliveryFee\":815` and `cityCodeList\":[310100`. Nothing in the search text says where the number has to end. `contains` is satisfied as soon as the leading digits agree, so each of these is really a check on a prefix of the number.

This matters most for the fee. The comment there says that 8.15 becomes 815 because it is multiplied by 100, so the assertion exists to pin down that conversion. With the body fragment `deliveryFee\":8150`, which is what a factor of 1000 would produce, the search text is still found and the test passes. A fraction such as 815.5 passes as well. A factor that is too small is caught, but one that is too large by a power of ten is not.

The mode checks have the same weakness. With `{"mode":10}`, the present condition for mode 1 is true, because the text `"mode":1` occurs in the body and the remaining 0 is ignored. Reading the complete number gives 10.0, and 1.0 is not in a list that holds only 10.0, so the check fails as it should. With `{"mode":1,"page":1}` the number read after the mode prefix is 1.0, and the check passes both now and afterwards.

I want one small helper, `numbersAfter`, that takes the literal text in front of a number and returns every number that follows that text. The prefix goes through `Regex.escape`, so the quotes, the backslash and the opening bracket in these prefixes are matched as plain characters. After the prefix, the pattern takes every character that can belong to a JSON number: digits, a decimal point, a sign and an exponent marker. It stops at the comma, brace or bracket that ends the value, so the captured text is always the whole number.

An obvious alternative is to append a comma or a closing brace to each search string. That would tie the tests to the position of the field in the body, and a harmless reordering of fields would break them. Parsing the body as JSON is also possible, but the freight rules are a JSON string inside the body, so they would need a second parse. It would also make the tests depend on the exact nesting of the request, which the present checks deliberately leave open. Keeping the literal prefixes preserves what the current assertions already require and only adds the missing end of the number.

I compare the values as `Double` instead of comparing digit strings. The present fee check accepts `815.0`, and that is the same amount as 815, so it should not start to fail because of how a number is written. On the other hand, 815.01 is a different amount and has to be rejected. Numeric comparison separates these two cases, while a rule such as "no further digit may follow" would either let 815.01 through or need extra conditions. The values here are small, so `Double` represents the whole numbers exactly.

The helper returns a list because a field can occur more than once in a body, for example when there are several regions with a fee each. The assertions ask whether the expected value is in that list, which is the same "somewhere in the body" meaning that `contains` has today. A value that is `null` or in quotes contributes nothing to the list, so the check for it fails. The present search texts do not accept such values either, because a digit must follow the prefix directly.

For the city list, the opening bracket stays part of the prefix. The number that is read is therefore the first element of the array, which matches the existing comment that the list starts at code 310100. A code such as 3101001 passes now and is rejected afterwards. The later codes stay unchecked, as they are today.

Two details follow from the new form. In the self-pickup test the body has to be kept in a local value, since reading it consumes the buffer and I also want it as the failure message. In the parent group test, the condition on `parentGroupId` and the one on the mode must still apply to the same body, so both stay inside the same `any` block.

The helper now decides whether the other assertions mean anything, so it deserves its own test. That test should pin down that 1 and 10 are read as different numbers, that an escaped 8150 is not read as 815, that 815.0 equals 815 while 815.01 does not, that only the first code of an array is returned, that repeated fields are all found, and that `null` and quoted values give an empty list. The app probably already sends the correct numbers, in which case the three screen tests keep passing.

@@ -60,6 +60,16 @@
         return getChildAt(i)
     }
 
+    /**
+     * All numbers that directly follow [prefix] in a request body, each read to its end. A plain
+     * contains("\"mode\":1") is also true for mode 10. The prefix is literal text, so it can hold
+     * the escaped quotes of a nested JSON string or the opening bracket of an array.
+     */
+    private fun String.numbersAfter(prefix: String): List<Double> =
+        Regex(Regex.escape(prefix) + """([\d.eE+-]+)""").findAll(this)
+            .map { it.groupValues[1].toDouble() }
+            .toList()
+
     @Test
     fun pickedSelfPickupPointsGoBackToTheGroup() {
         answerBy("station/group/list" to """{"list":[{"id":7,"name":"东区"}]}""",
@@ -81,7 +91,8 @@
         val stations = generateSequence { server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS) }
             .first { it.requestUrl!!.encodedPath.endsWith("station/list") }
         // This picker queries stations with mode 1.
-        assertTrue(stations.body.readUtf8().contains("\"mode\":1"))
+        val body = stations.body.readUtf8()
+        assertTrue(body, 1.0 in body.numbersAfter("\"mode\":"))
     }
 
     @Test
@@ -131,8 +142,31 @@
         assertTrue(body, body.contains("\"name\":\"江浙沪\"") && body.contains("\"type\":\"4\""))
         // The escaped quotes show the rules go as a JSON string nested inside the body. A fee of
         // 8.15 becomes 815 (times 100), and the city list starts at code 310100.
-        assertTrue(body, body.contains("deliveryFee\\\":815") && body.contains("cityCodeList\\\":[310100"))
+        // Both numbers are compared whole, so a fee of 8150 or a longer city code fails.
+        assertTrue(body, 815.0 in body.numbersAfter("deliveryFee\\\":"))
+        assertTrue(body, 310100.0 in body.numbersAfter("cityCodeList\\\":["))
         assertTrue(template.isFinishing)
+    }
+
+    @Test
+    fun numbersInRequestBodiesAreReadWhole() {
+        val mode = "\"mode\":"
+        assertEquals(listOf(1.0), """{"mode":1,"page":1}""".numbersAfter(mode))
+        assertEquals(listOf(10.0), """{"mode":10}""".numbersAfter(mode))
+        // Only a bare number counts.
+        assertEquals(listOf<Double>(), """{"mode":null}""".numbersAfter(mode))
+        assertEquals(listOf<Double>(), """{"mode":"1"}""".numbersAfter(mode))
+
+        // The freight rules are a JSON string inside the body, so their quotes are escaped.
+        val fee = "deliveryFee\\\":"
+        assertEquals(listOf(8150.0), """{"rules":"[{\"deliveryFee\":8150}]"}""".numbersAfter(fee))
+        // 815.0 is the same amount as 815, and 815.01 is not. Every region's fee is found.
+        assertEquals(listOf(815.0, 815.01),
+            """{"rules":"[{\"deliveryFee\":815.0},{\"deliveryFee\":815.01}]"}""".numbersAfter(fee))
+
+        // With the bracket in the prefix, only the first code of the array is read.
+        assertEquals(listOf(3101001.0),
+            """{"rules":"[{\"cityCodeList\":[3101001,310100]}]"}""".numbersAfter("cityCodeList\\\":["))
     }
 
     @Test
@@ -150,6 +184,9 @@
         val bodies = generateSequence { server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS) }
             .filter { it.requestUrl!!.encodedPath.endsWith("station/list") }.map { it.body.readUtf8() }.toList()
         // Any one of them may carry both values, because several station list calls can be made.
-        assertTrue(bodies.toString(), bodies.any { it.contains("\"parentGroupId\":\"P1\"") && it.contains("\"mode\":2") })
+        // The mode is compared as a whole number, so mode 20 fails.
+        assertTrue(bodies.toString(), bodies.any {
+            it.contains("\"parentGroupId\":\"P1\"") && 2.0 in it.numbersAfter("\"mode\":")
+        })
     }
 }
